The node's two lifecycle hooks each clear only half of its state. After the node is disposed and later attached again, it still holds the lookahead constraints and lookahead size from its previous life. The first main pass then measures the child with outdated constraints and settles on an outdated size. After a reset for reuse, the old size animation survives, so new content visibly animates from the previous content's size. Both reset and dispose should leave the node as if freshly created: no recorded lookahead, no animation in progress.

The node keeps two kinds of state. The lookahead half is `started`, `pendingConstraints` and `lastConstraints`, which holds the lookahead size packed width-high and height-low. The animation half is the `CacheEntry` held in `cacheState`. The constructor initialises both. `resetState` only puts `lastConstraints` back to the sentinel and clears `started`. `disposeState` only nulls `cacheState`. Neither hook restores everything.

Take disposal first. Suppose that in its previous attachment the node ran a lookahead pass under some constraints C. The child reported 100 by 50, so `lastConstraints` is 0x0000006400000032 and `started` is true. `disposeState` nulls the cache and nothing else. When the node is attached again, the first main pass may come before any lookahead pass, with new constraints C2. Because `started` is still true, the child is measured with C rather than C2. Because `lastConstraints` is a real size and not the sentinel, `RingModeResolver.isValid` presumably accepts it, so base becomes 100 by 50. The cache is null, so a fresh `CacheEntry` starts at that stale base and the node reports `adjust(C2, 100x50)`. If no lookahead pass follows, for example because the node now lives outside a lookahead scope, this stale size persists indefinitely.

Reset has the mirror problem. `resetState` most likely runs when the node is recycled for different content. It correctly forgets the lookahead, but it keeps the cache. Say the old entry sits at 100 by 50 and the new content measures 30 by 20. Then `existingCache` is non-null and base differs from the target, so `updateNext` is true and a `MeasureJob` animates from 100 by 50 down to 30 by 20. A freshly created node would instead build its entry at 30 by 20 and show that size at once, which is what the first-main-pass comment in `measure` promises.

The cause is the same in both hooks: lifecycle state is cleared piecemeal. I want one place that describes the "no lookahead recorded" state. That place should be a private helper that sets `lastConstraints` to the sentinel, sets `pendingConstraints` back to the `ConstraintsFactory.create(0, 0, 0, 0, 15)` value the constructor uses, and clears `started`. The constructor, `resetState` and `disposeState` all call it, and both hooks also null `cacheState`. The sentinel currently appears as the same bare literal in two places, so I give it a named private constant to keep the two uses from drifting apart. I considered leaving `pendingConstraints` alone, as `resetState` does today, since `started` already gates its use. Resetting it anyway costs nothing and means a stale value can never be read if the gating ever changes. The comment in the lookahead branch that says `resetState` leaves `pendingConstraints` untouched then becomes false, so I rewrite it.

In the constructor, `cacheState` is final, so it is assigned before the helper is called. The helper only touches the non-final fields. The initial values stay exactly what they are today: the same sentinel and the same initial constraints.

Nulling the cache on reset does not interfere with a `MeasureJob` that may still be running. That job holds the old `CacheEntry` directly, not `cacheState`. At worst it finishes animating an entry that nothing reads any more, and the next main pass builds a new entry from the current base. Nothing outside the node changes shape: the public fields keep their names and types, and the overridden hooks keep their signatures.

With the new behaviour, the reattach case goes like this. The first main pass sees `started` false and measures with C2. It sees the sentinel, so base is the child's freshly packed size, and the new entry starts there without animating. The reuse case creates a new entry at 30 by 20 and launches no job. A test should run a lookahead pass, call `disposeState`, then run only a main pass with different constraints. It should assert that the child received those constraints and that the reported size matches the child's own size. A second test should let an entry settle, call `resetState`, and assert that the next main pass reports the new size directly with no animation running.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class MeasureNode extends NodeBase {
+    // Packed size meaning no lookahead size has been recorded; RingModeResolver.isValid decides
+    // whether the main pass uses lastConstraints or falls back to the freshly measured size.
+    private static final long NO_LOOKAHEAD_SIZE = -9223372034707292160L;
+
     public long lastConstraints;
     public LayoutScope scope;
     public long pendingConstraints;
@@ -16,11 +20,9 @@
     public MeasureNode(LayoutScope scope) {
         super((byte) 1);
         this.scope = scope;
-        // Sentinel that resetState restores; RingModeResolver.isValid decides whether the main
-        // pass uses it or falls back to the freshly measured size.
-        this.lastConstraints = -9223372034707292160L;
-        this.pendingConstraints = ConstraintsFactory.create(0, 0, 0, 0, 15);
         this.cacheState = UiUtils.createStateHolder(null);
+        // Starts as if no lookahead pass has run; resetState and disposeState return here.
+        clearLookahead();
     }
 
     @Override
@@ -32,8 +34,8 @@
         kg3 placeable;
         long resultSize;
         if (measureScopeLayout.isLookahead()) {
-            // Lookahead records its constraints and sets started; resetState clears started but
-            // leaves pendingConstraints as they were.
+            // Lookahead records its constraints and sets started; resetState and disposeState
+            // clear both, so a reused or reattached node waits for a fresh lookahead pass.
             this.pendingConstraints = constraints;
             this.started = true;
             placeable = intrinsicMeasureScope.d(constraints);
@@ -106,12 +108,23 @@
 
     @Override
     public final void resetState() {
-        lastConstraints = -9223372034707292160L;
-        started = false;
+        clearLookahead();
+        // A reused node shows new content, so the animation of its previous content must not
+        // carry over; the next main pass starts a new entry at the new size.
+        cacheState.setValue(null);
     }
 
     @Override
     public final void disposeState() {
         cacheState.setValue(null);
+        // Lookahead results belong to the previous attachment; keeping them would make the first
+        // main pass after reattaching measure with stale constraints and start from a stale size.
+        clearLookahead();
+    }
+
+    private void clearLookahead() {
+        lastConstraints = NO_LOOKAHEAD_SIZE;
+        pendingConstraints = ConstraintsFactory.create(0, 0, 0, 0, 15);
+        started = false;
     }
 }
